The download thread in the updater is harder to follow than it needs to be. Both outcomes, installing the downloaded APK or opening the fallback page, are funnelled through one mutable intent variable. That variable is declared before the try, assigned in both branches, and then copied to a final local just so an anonymous class can capture it. The install intent is also assembled inline in the middle of the streaming code. I want each outcome to read as one straight step, with the same behaviour as today. That way the next change to the install path does not have to work around this plumbing.

Today the thread body of download declares an uninitialised Intent intent before the try. The try streams the URL into the fixed APK file, then builds the install intent in place: it picks the URI, with FileProvider when AndroidUpdater.m_IsNeedAdaptive is set and Uri.fromFile otherwise, then sets the data and type and adds the grant and new-task flags. The catch logs the failure and returns when openUrl is empty. Otherwise it assigns a browser intent. After the try/catch, a comment explains that intent is assigned in two branches and therefore copied into final Intent start, and an anonymous Runnable posts startActivity(start) to the UI thread.

The awkwardness comes from the shape, not from any single line. The variable exists only so that two branches can meet at a single posting block. Java's capture rule then forces the extra final copy, and a comment has to justify it. Anyone reading the success path has to scan past the intent construction, past the catch, and down to the bottom of the thread to learn what happens to the downloaded file. The install intent is also tied to this one place, even though all it needs from the download is the file.

I want two small helpers on UpdateManager. createInstallIntent(File apk) takes over the URI choice and the intent construction, keeping the read-grant comment, and returns the intent. startOnUiThread(final Intent intent) holds the runOnUiThread call with the anonymous Runnable that calls mActivity.startActivity. Because its parameter is final, the capture problem disappears. Each branch then ends with its own call. The try ends with startOnUiThread(createInstallIntent(apk)). The catch keeps its log line and its early return for an empty openUrl, and then calls startOnUiThread with the browser intent. The shared variable, the final copy and its comment all go away.

I considered the other direction the code suggests. I could pull the whole decision into a method that returns an Intent, or null when there is nothing to start, and keep a single posting call at the end of the thread. That still needs a sentinel value and a null check to mean "download failed and no fallback". It would also mean lifting the whole streaming section out to class level, and re-indenting it, for no gain in clarity. Letting each branch start its own intent expresses the two outcomes directly, and the early return in the catch keeps its current meaning unchanged.

The behaviour has to match exactly, so I checked what could differ. Moving the start call inside the try means startOnUiThread now runs inside the IOException handler. Neither runOnUiThread nor building the intent throws IOException, so no new path leads into the catch. FileProvider.getUriForFile can throw an IllegalArgumentException when the provider authority does not match. Today that escapes the thread uncaught, and it still does, because createInstallIntent is called at the same point in the sequence and the catch only takes IOException. The streams are still closed only after a complete copy, exactly as before. Tidying that up would be a separate change.

Threading stays as it is. The helpers are called from the download thread, and startActivity still runs on the UI thread through mActivity.runOnUiThread. The Activity passed to the constructor is still the one shared by every step. No public signature changes. run and download keep their parameters, so new UpdateManager(m_Activity).run(m_URL, m_OpenUrl, m_NoConfirm) in AndroidUpdater behaves the same. I keep the helpers package-private like download so a test in the same package can reach them. The Javadoc on download gains a mention of how the UI hop now happens.

Consider a successful download with an empty openUrl. Today the bytes land in Download/<package>.apk, and intent becomes ACTION_VIEW with the FileProvider or file URI, type application/vnd.android.package-archive, and FLAG_GRANT_READ_URI_PERMISSION | FLAG_ACTIVITY_NEW_TASK. It is then copied to start and posted. Afterwards, the same file is written, and createInstallIntent returns an intent with the same action, data, type and flags, which startOnUiThread posts. An empty openUrl plays no part on this path in either version.

Now take a server that answers 404, with a non-empty openUrl pointing at a download page. Today getInputStream throws FileNotFoundException, the log line "download failed: java.io.FileNotFoundException: ..." is written, intent becomes ACTION_VIEW on Uri.parse(openUrl), and it is posted. Afterwards, the same exception and log line occur, and the catch hands the same ACTION_VIEW intent straight to startOnUiThread. If openUrl is empty in that case, both versions log and return without posting anything.

A test should pin down that createInstallIntent sets ACTION_VIEW, the APK MIME type and both flags. It should also check that the data URI is a file URI when m_IsNeedAdaptive is false and a content URI under the package's .fileprovider authority when it is true. For startOnUiThread, a test with a Robolectric activity can check that the started intent equals the one passed. An end-to-end check with an unreachable URL should confirm that no activity starts when openUrl is empty and that the browser intent starts when it is not.

Nothing else in the class needs to follow. The dialog in run still calls download from its positive button. The header comment, which says either intent is posted back to the UI thread to start, remains true. The comment about a failed download leaving only the log line also stays accurate, since the early return is untouched.

@@ -74,7 +74,8 @@
     }
 
     /**
-     * The download runs on its own thread; starting an activity goes back to the UI thread.
+     * The download runs on its own thread; starting an activity goes back to the UI thread
+     * through startOnUiThread.
      */
     void download(final String url, final String openUrl)
     {
@@ -83,7 +84,6 @@
             @Override
             public void run()
             {
-                Intent intent;
                 try
                 {
                     // The file name is fixed to the package name plus ".apk" in the external
@@ -112,12 +112,7 @@
                     }
                     out.close();
                     in.close();
-                    Uri uri = AndroidUpdater.m_IsNeedAdaptive ? FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".fileprovider", apk) : Uri.fromFile(apk);
-                    intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(uri, APK_TYPE);
-                    // The read grant lets the installer open the content URI; NEW_TASK starts it
-                    // outside this activity's task.
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startOnUiThread(createInstallIntent(apk));
                 }
                 catch (IOException e)
                 {
@@ -128,20 +123,39 @@
                     {
                         return;
                     }
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(openUrl));
+                    startOnUiThread(new Intent(Intent.ACTION_VIEW, Uri.parse(openUrl)));
                 }
-                // intent is assigned in two branches, so it is copied to a final local for the
-                // anonymous Runnable to capture.
-                final Intent start = intent;
-                mActivity.runOnUiThread(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        mActivity.startActivity(start);
-                    }
-                });
             }
         }).start();
     }
+
+    /**
+     * Builds the intent that asks the system to install apk, with a FileProvider URI when
+     * AndroidUpdater.m_IsNeedAdaptive is set and a file URI otherwise.
+     */
+    Intent createInstallIntent(File apk)
+    {
+        Uri uri = AndroidUpdater.m_IsNeedAdaptive ? FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".fileprovider", apk) : Uri.fromFile(apk);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, APK_TYPE);
+        // The read grant lets the installer open the content URI; NEW_TASK starts it
+        // outside this activity's task.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Posts intent to the UI thread and starts it there; may be called from any thread.
+     */
+    void startOnUiThread(final Intent intent)
+    {
+        mActivity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mActivity.startActivity(intent);
+            }
+        });
+    }
 }
